In the landscape chart view, tapping the download button asks the page for an image and shows the progress dialog, but nothing limits how long that wait lasts. If the page never answers, every later tap on the button is ignored. Please have the app give up after a reasonable wait, hide the dialog, show the existing download error message and let the user tap again. An image that arrives after that message should not be shared unexpectedly. If the page restarts or fails to load during the wait, the button should be usable again at once.

The landscape download button works as a request to page script. The click listener on icCalendar calls appDownloadImage in the page, shows the progress dialog and sets isDownLoad to true. The answer is a separate call, downloadImage, which comes back through the bridge. According to the comment on the field, that call is what clears isDownLoad, and taps in between are ignored.

The weakness is that everything depends on the answer arriving. The listener returns early while isDownLoad is true, and it starts no timer. If the page does not define appDownloadImage yet, throws while drawing the chart or simply never calls back, the flag keeps its value. The user then has a button that does nothing, and probably a dialog that stays up until some other event hides it.

Page events make this worse. onPageStart shows the dialog again in landscape and onReceivedError hides it, but neither touches isDownLoad. A page that restarts has lost the script that was preparing the image, so the answer will most likely never come. The button nevertheless stays blocked on the new page.

I want a pending request to have a definite end in each of these cases. The listener hands over to requestDownLoadImage, which sets the flag, shows the dialog, calls the page and starts a coroutine in lifecycleScope that waits 15000 ms. If the wait runs out, the coroutine clears isDownLoad, hides the dialog and shows R.string.download_error. Drawing a large chart on a slow phone can take a while, so I prefer a generous limit to one that fails downloads which would have worked.

A Runnable posted to a view would also do, but then onDestroy would have to remove it, or the toast could appear after the screen has closed. A job in lifecycleScope is cancelled together with the activity, so closing the chart during the wait needs no extra cleanup. I keep the job in downLoadTimeout so that an answer can stop it, and that field needs the import of kotlinx.coroutines.Job.

The timeout creates a new question, namely what to do with an answer that is merely late. After the user has read that the download failed, a share sheet opening by itself would be confusing. So the timeout also sets isDownLoadExpired, and downloadImage drops the next image while that flag is set, clearing the flag as it does so. I cannot simply drop every image that arrives while isDownLoad is false, because a page may also call downloadImage on its own initiative, and that call has to keep working.

Threads matter here. Calls from page script can arrive off the main thread, whereas the timer and the click listener run on it. downloadImage therefore makes its decision inside runOnUiThread, so an answer and an expiring wait are handled one after the other and never both win. The existing decoding and sharing code moves unchanged into shareDownLoadImage and still runs on the background executor. The comment on webViewContent names downloadImage as a user of that view, so it has to name the new function instead.

Take a page that never answers. Today, a tap at 0 ms sets isDownLoad to true, and a second tap at 20000 ms reaches the isDownLoad check and returns without doing anything. With the new code, the wait ends at 15000 ms, isDownLoad becomes false and the error message appears. The tap at 20000 ms then starts a fresh request, which also clears isDownLoadExpired so that its own answer is accepted.

Now take a page that does answer with an image string. If the answer comes 3000 ms after the tap, downLoadTimeout is cancelled, isDownLoadExpired is false and the image goes to shareDownLoadImage, so the user gets the same result as today. If the only answer comes at 18000 ms and the user has not tapped again, today it would still be processed. The new code finds isDownLoadExpired true, resets it and returns, so nothing is shared after the error message.

For page events I add resetDownLoad, which cancels the timer and clears both flags. onPageStart calls it before showing its own dialog, and onReceivedError calls it before showErrorView. Clearing isDownLoadExpired there is deliberate, because the old page can no longer deliver its late answer and an image from the new page must not be discarded in its place. No download message appears in these two cases, since the loading dialog or the error view already tells the user what is happening.

One imprecise case remains. If the first request expires, the user taps again and the page then answers both requests, the first answer is taken for the second request and the other one is shared as well. Telling them apart would need an identifier in the call to appDownloadImage and in its reply, which changes the contract with the page. Counting the answers still owed is no better, because a page that really lost the first request would then have its good second answer thrown away. I accept a possible repeated share here. Other activities open this screen by its route, and neither the route nor any intent extra changes for them.

A test should use a fake page and a controllable clock. It should check that 15000 ms without an answer clears isDownLoad and shows the error once, and that another tap then calls appDownloadImage again. It should also check that an answer before the limit is shared with no error afterwards, that a single late answer is dropped, and that an image sent without any request is still shared. Finally, a page start or a load error during the wait should free the button immediately and leave no timer running, and closing the activity during the wait should produce no toast.

@@ -54,6 +54,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -125,10 +126,19 @@
      */
     private var hitCount = 0
     /**
-     * Set when the landscape download button asks the page for an image and cleared by
-     * downloadImage on the UI thread; repeated taps are ignored in between.
+     * Set when the landscape download button asks the page for an image; repeated taps are
+     * ignored until the image has been handled, the wait runs out, or the page restarts or fails.
      */
     private var isDownLoad: Boolean = false
+    /**
+     * Set when the wait for a requested image runs out, so that downloadImage drops the late
+     * answer; a new request or a new page clears it.
+     */
+    private var isDownLoadExpired: Boolean = false
+    /**
+     * The running wait for the requested image; lifecycleScope cancels it with the activity.
+     */
+    private var downLoadTimeout: Job? = null
     /**
      * Holds the last failing URL reported by onReceivedError; while it is non-null, backFinish
      * closes the activity instead of stepping back through history, and onContentRefresh clears
@@ -136,7 +146,7 @@
      */
     private var reLoadingUrl: String? = null
     /**
-     * Assigned from realWebViewContent during onCreate; onDestroy and downloadImage post or remove
+     * Assigned from realWebViewContent during onCreate; onDestroy and shareDownLoadImage post or remove
      * views through it, so it must not be read before onCreate runs.
      */
     private lateinit var webViewContent: FrameLayout
@@ -383,13 +393,11 @@
                 finish()
             }
             (viewBinding as ActivityLandWebviewBinding).icCalendar.setOnClickListener {
-                // Asks the page to produce an image through appDownloadImage; the page answers
-                // through the bridge with downloadImage, which clears isDownLoad and the dialog.
+                // Asks the page to produce an image; the page answers through the bridge with
+                // downloadImage, and requestDownLoadImage limits how long that may take.
                 if (!FastClickUtils.isClickFilter()) return@setOnClickListener
                 if (isDownLoad) return@setOnClickListener
-                commonWebView?.loadUrl("javascript:appDownloadImage()")
-                showLoadingProgressDialog()
-                isDownLoad = true
+                requestDownLoadImage()
             }
 
             (viewBinding as ActivityLandWebviewBinding).icNotificationF.setOnClickListener {
@@ -465,6 +473,8 @@
                 // delayed load started by hideSystemUiVisibility.
                 if (!isLandscape) return
 
+                // The page that was asked for an image is gone, so its answer is not awaited.
+                resetDownLoad()
                 showLoadingProgressDialog()
             }
 
@@ -525,6 +535,7 @@
                 if (failingUrl != null) {
                     reLoadingUrl = failingUrl
                 }
+                resetDownLoad()
                 showErrorView()
                 disProgressDialog()
             }
@@ -775,6 +786,46 @@
 
     //图表页下载
     fun downloadImage(downloadImage: String?) {
+        // Page calls can arrive off the main thread, while the wait ends on it, so the decision
+        // is made there. Images the page sends without a request are shared as well.
+        runOnUiThread {
+            downLoadTimeout?.cancel()
+            downLoadTimeout = null
+            if (isDownLoadExpired) {
+                // The user has already been told that this download failed.
+                isDownLoadExpired = false
+                return@runOnUiThread
+            }
+            shareDownLoadImage(downloadImage)
+        }
+    }
+
+    private fun requestDownLoadImage() {
+        // Gives the page 15000 ms to answer with downloadImage. After that the dialog is hidden,
+        // the error toast is shown and the button can be used again.
+        isDownLoad = true
+        isDownLoadExpired = false
+        showLoadingProgressDialog()
+        commonWebView?.loadUrl("javascript:appDownloadImage()")
+        downLoadTimeout = lifecycleScope.launch {
+            delay(15000)
+            downLoadTimeout = null
+            isDownLoad = false
+            isDownLoadExpired = true
+            disProgressDialog()
+            ToastUtils.show(getString(R.string.download_error))
+        }
+    }
+
+    private fun resetDownLoad() {
+        // Forgets the pending request without a message; the dialog is left to the caller.
+        downLoadTimeout?.cancel()
+        downLoadTimeout = null
+        isDownLoad = false
+        isDownLoadExpired = false
+    }
+
+    private fun shareDownLoadImage(downloadImage: String?) {
         // Runs on a background executor. The input is split at commas, and the second piece is
         // decoded as base64, as in a data URL. The image is saved under a random UUID file name
         // with a jpeg extension and then shared. Input without a comma throws on index 1 and takes
